ReflectiveConsumer passes every stream value to a static method, and nothing tells the owner of the stream how that call went. Whatever the method returns is dropped, and when it throws, the exception arrives without the value that caused it. An owner should be able to supply an optional receiver when constructing the consumer and be told, per value, either what the method returned or what it threw, together with the target and the value. Exceptions from the method must still reach the caller as they do now, and consumers built with only a target must behave as before.

The consumer's job ends in one statement, declaredMethod.invoke(null, objArr), and that statement throws its result away. Method.invoke returns whatever the static method returned, boxed if it is a primitive, but accept returns void and keeps nothing. A method that computes something useful for a value therefore has to store it elsewhere before anybody can see it. The gap is in the adapter and not in the methods it calls, so the adapter is the right place to close it.

The failing side has a similar hole. When the method throws, the inner catch unwraps the InvocationTargetException and throws the cause, and the outer catch sends it on through rethrow. That is good for the type of the exception, but the exception says nothing about which value was being handled or which HandlerTarget it went to. An owner who catches it further down the stream has to guess both. At the point of the inner catch all three facts are at hand, so this is where they can be reported together.

I want an optional object, given at construction, with two callbacks: one for a normal return and one for an exception from the method. Both carry the target and the value, because one receiver may well serve several consumers with different targets. A plain RxJava BiConsumer would have room for the value and the result but not the target, and it would have no separate way to say that the call failed. A small nested interface called OutcomeListener states the contract more clearly, so I prefer it.

Another way would be to turn accept into something that returns the result, but the class implements io.reactivex.functions.Consumer and the signature of accept is fixed by that. A mutable field holding the last result would fit the signature, yet it would be overwritten by the next value and would be awkward to read safely if the stream changes threads. Calling the listener synchronously from accept avoids both problems: the outcome belongs to exactly the value being handled.

The existing constructor takes only the target, and other code probably builds the consumer that way. It stays and delegates to a second constructor with a null listener. With a null listener both reporting helpers return at once, so the method is called with the same arguments and its exception is thrown just as today. The public target field also keeps its name and type.

Take a method that returns the integer 7 for the value "a". Under the present lines invoke hands back an Integer 7, nobody reads it, and accept returns. Under the new lines the result is held in a local, and once the call has finished the listener gets onResult with the target, "a" and 7. If the method is void, invoke gives null, and the listener gets onResult with null. That is the same as for a method that really returned null, so the interface comment has to say so. I still report void calls, because knowing that the call finished is useful on its own.

Now take a method that throws an IllegalStateException for the value "b". At present the cause is unwrapped and that same IllegalStateException leaves accept, with no trace of "b" unless the method put it in the message. Under the new lines the listener first gets onFailure with the target, "b" and that exception, and then the very same object is thrown and passes through rethrow. The order matters: the listener hears about the failure before the stream reacts to the exception and perhaps shuts down.

A listener can itself fail, and the two callbacks need different answers. If onFailure throws, there are two exceptions and only one can leave. The method's own failure is the more important one and the caller relies on seeing it, so the listener's exception is attached to it with addSuppressed. A listener may simply rethrow the failure it was given, and addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper compares the two references first.

If onResult throws, there is no earlier failure to protect, and swallowing the exception would hide a bug in the listener. It leaves accept through the outer catch like any other throwable. The call to reportResult has to stand after the inner try and not inside it. Otherwise a listener that happens to throw an InvocationTargetException of its own would have it unwrapped and reported as a failure of the method, and one value could produce both callbacks.

Failures before the method runs are deliberately not reported. If getDeclaredMethod finds nothing, or invoke refuses a null receiver for an instance method with a NullPointerException, the method never started, so there is no outcome of a call to describe. Those exceptions go straight to the outer catch, as they do today. The interface comment should make that limit plain, so that nobody waits for a callback that does not come.

The comment at the top of the class says that throwables leave unchanged, and with a listener that is no longer the whole truth, since a failure may now carry a suppressed exception. I extend that comment to describe the optional listener and this one exception to the rule. The note that the method's own exception is thrown and not the reflective wrapper remains correct and can stay where it is. The compiler is content with the local result having no initial value, because the inner catch always throws, so the line after it is only reached when invoke has returned.

A test should pin down five things, with a static method that the lookup can reach. A return value arrives once in onResult with the right target and value. A thrown exception arrives in onFailure and the identical object then leaves accept. A listener that throws from onFailure shows up among the suppressed exceptions of the original failure, and one that rethrows the same object causes no IllegalArgumentException. A listener that throws from onResult sees its exception leave accept without a call to onFailure. Finally, a consumer built with only a target lets the method's exception through with nothing attached.

@@ -5,6 +5,11 @@
  * method with getDeclaredMethod and invokes it with a null receiver and the arguments (target,
  * value). Any throwable, including the cause unwrapped from InvocationTargetException, leaves
  * through rethrow unchanged, so callers see the original exception rather than a wrapper.
+ *
+ * An optional OutcomeListener is told, for each value, what the static method returned or threw.
+ * Without a listener the returned value is dropped. A listener never replaces the exception of the
+ * method: if it fails while being told about one, its own exception is added to the first as
+ * suppressed.
  */
 package app.dispatch5;
 
@@ -24,9 +29,17 @@
 
 public final class ReflectiveConsumer implements io.reactivex.functions.Consumer {
     public final HandlerTarget target;
+    // null when nobody wants to hear about the outcome of the calls
+    private final OutcomeListener outcomeListener;
 
     public ReflectiveConsumer(HandlerTarget target) {
+        this(target, null);
+    }
+
+    // outcomeListener may be null, which is the same as using the other constructor
+    public ReflectiveConsumer(HandlerTarget target, OutcomeListener outcomeListener) {
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -82,17 +95,46 @@
             int nameSeed = SeedUtil.getSeed() ^ (0x3765631f ^ 0xd3342894);
             int nameMask = 0x606c57be ^ 0x3fdfa3e3;
             Method declaredMethod = cls.getDeclaredMethod(BitmapUtils.decodeKeyed("", (short) (SeedUtil.getSeed() ^ nameSeed), (short) (SeedUtil.getSeed() ^ (nameMask ^ 0x5fb394a2))), clsArr);
+            Object result;
             try {
                 // setAccessible lets a non-public method be called. A null receiver only works for
                 // a static method; for an instance method, invoke throws NullPointerException.
                 declaredMethod.setAccessible(true);
-                declaredMethod.invoke(null, objArr);
+                result = declaredMethod.invoke(null, objArr);
             } catch (InvocationTargetException e) {
                 // The target method's own exception is thrown, not the reflective wrapper.
-                throw e.getCause();
+                Throwable failure = e.getCause();
+                reportFailure(value, failure);
+                throw failure;
             }
+            // This stays outside the inner try, so that an exception from the listener is never
+            // taken for a failure of the target method.
+            reportResult(value, result);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // tells the listener, if there is one, that the target method returned
+    private void reportResult(String value, Object result) throws Exception {
+        if (outcomeListener != null) {
+            outcomeListener.onResult(target, value, result);
+        }
+    }
+
+    // tells the listener, if there is one, that the target method threw
+    private void reportFailure(String value, Throwable failure) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onFailure(target, value, failure);
+        } catch (Throwable thrown) {
+            // The failure of the target method must stay the one that leaves accept. A listener
+            // may rethrow that same object, which addSuppressed would reject.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
         }
     }
 
@@ -104,4 +146,16 @@
         // method never returns.
         throw (T) thrown;
     }
+
+    // Hears how each call of the static method ended. Both methods run inside accept, on its
+    // thread. Neither is called when the method could not be found or started.
+    public interface OutcomeListener {
+        // result is null for a void method as well as for a method that returned null; primitive
+        // results are boxed. An exception thrown here leaves accept.
+        void onResult(HandlerTarget target, String value, Object result) throws Exception;
+
+        // failure is what the method threw, without the reflective wrapper; accept throws it once
+        // this call is over.
+        void onFailure(HandlerTarget target, String value, Throwable failure) throws Exception;
+    }
 }
